Several patterns in the resource can stand above one text block, and they all get that text as their label. When more than one of them matches the input, filtering returns each of them, so the caller receives the same interpretation several times and cannot tell from the result that the entries belong together.

Callers should be able to ask for at most one matching pattern per text block, namely the first match in resource order. Existing filtering must keep returning every match in the same order, and patterns without a following text must stay excluded.

The resource format is many-to-one by design. The header comment says a text block becomes the label of every pattern read since the previous block, so a text with three '*' lines above it is one interpretation reachable by three reaction sequences. What the class does with that afterwards is the problem: it forgets which patterns came from the same block.

The forgetting happens at the point where a text has been read. The present code sets the label on each entry of pendingPatterns, appends them all to the flat patterns list and clears the pending list. From then on the only trace of the grouping is that some patterns carry equal label strings. The filter method walks the flat list and adds everything the matcher accepts, so a text appears as often as its patterns match.

A small resource shows it. Say it holds the lines "*a.b", "*c", "Text one", "*d", "Text two", and the matcher accepts all three patterns. Today filter returns three entries, a.b, c and d, labelled "Text one", "Text one" and "Text two". Anyone who wants the interpretations rather than the patterns has one too many. With the new way of asking, the result is a.b and d, one for each text, while plain filter still returns all three.

Returning every match is not wrong in itself. A caller may well want to know every sequence that fired, and SondyCalculator already uses filter with both an exact and a leading matcher and takes the results as lists. Changing what filter returns would silently alter the outcome there, so the four-argument method keeps its signature and its result, and the reduced form becomes a separate public method, filterOnePerText, with the same parameters.

One tempting shortcut is to leave the flat list alone and drop repeated labels after matching. I don't like it for two reasons. It needs to read a label back, and here I only see the label being set, so I would still have to check what SondyReactionList offers. It also makes string equality stand in for membership of a block: two separate blocks that happen to have identical wording would be merged, although the author of the resource wrote them as two entries. The parser knows the real grouping, so it should simply keep it.

So I replace the two lists with a small private nested class, TextBlock, which holds the patterns of one block and hands a text to all of them through setText. The producer keeps a list of finished blocks and one pendingBlock that is being filled. A '*' line adds its parsed pattern to the pending block. When a text is complete, the pending block receives it, moves to the finished list, and a fresh block takes its place. Because a new object is started each time, nothing has to be copied and no list is cleared while something else still refers to it.

The order of results needs care, since callers of filter get a list. Blocks are appended in the order their texts end, and patterns within a block in the order they are read. Walking blocks and then patterns therefore visits exactly the sequence the flat list has today. The matcher is also called with the same four arguments in the same sequence when every match is wanted, so a matcher that keeps some state would not notice a difference in filter.

Both public methods go through one private collect method with a flag for stopping after the first match in a block. Two separate nested loops would differ only by a break, and keeping them in step would be a needless chore. The flag stays private, so callers choose by method name and never have to read a bare true or false at the call site.

The break leaves the inner loop only, so a match in one block never hides a match in the next. It also means that the remaining patterns of a block are not offered to the matcher once one has been accepted. In the example with everything matching, filterOnePerText asks about a.b and d and skips c. That is fine for a pure predicate, which a matcher probably is, and I state the behaviour in the comment on the method so nobody has to discover it.

The representative is the first match, not the first pattern of the block. If only c and d match in the same resource, the first block rejects a.b, accepts c and stops, and the second accepts d. Both methods then return c and d, since no text is hit twice. Picking the longest or most specific sequence would be another possible rule, but nothing here ranks patterns, while resource order is already what filter respects.

Two edges of the format must hold. Patterns at the end of the resource with no text after them remain in pendingBlock, which never enters the finished list, so neither method offers them to a matcher. A text that arrives before any pattern produces a block with no patterns; setText loops over nothing and collect finds nothing in it. Today the same input adds an empty list to patterns, which has the same effect on the result, so I see no need for a special case.

The guarantee covers one producer at a time. SondyCalculator holds one for the exact key and one for the leading key, and if both resources contained the same text, combining their results could still repeat it. Solving that here would mean comparing wording across resources, which is the very thing I am avoiding. The header comment also needs a touch: it speaks of patterns never being offered to filter, and with two entry points it should say they are never offered to a matcher, and mention the two ways of asking.

A test should pin the grouping with a resource like the one above and a matcher that accepts everything: three results in order from filter, two from filterOnePerText, with a.b standing for the first text. A second case should reject a.b, to prove that a later pattern can represent its block. I would add two blocks with identical wording, which must both survive, and a trailing '*' line without text, which must appear in neither result.

@@ -3,7 +3,10 @@
  * supplied matcher. Lines starting with '*' hold dot-separated reaction codes. Any other non-empty
  * line starts a text block that runs up to the next '*' line, and that block becomes the label of
  * every pattern read since the previous block. Patterns with no text block after them stay pending
- * and are never offered to filter.
+ * and are never offered to a matcher.
+ *
+ * Patterns stay grouped by their text block, so a caller can ask for every matching pattern or for
+ * at most one per block.
  */
 package org.callaza.psy.tests.sondy;
 
@@ -25,9 +28,11 @@
 
 	private static final String TAG = Logger.tagFor(PatternsProducer.class);
 
-	private final List<SondyReactionList> patterns = new LinkedList<>();
+	// Blocks whose text is already read, in resource order.
+	private final List<TextBlock> blocks = new LinkedList<>();
 
-	private final List<SondyReactionList> pendingPatterns = new LinkedList<>();
+	// Collects the patterns read since the last text.
+	private TextBlock pendingBlock = new TextBlock();
 
 	public PatternsProducer(int sondyResource)
 	{
@@ -51,7 +56,7 @@
 				if (s.charAt(0) == '*')
 				{
 					// this is pattern
-					pendingPatterns.add(parsePattern(s.substring(1)));
+					pendingBlock.patterns.add(parsePattern(s.substring(1)));
 					s = r.readLine();
 				}
 				else
@@ -68,12 +73,9 @@
 					}
 
 					// associate text with all previous patterns
-					for (SondyReactionList t : pendingPatterns)
-					{
-						t.setLabel(character.toString());
-					}
-					patterns.addAll(pendingPatterns);
-					pendingPatterns.clear();
+					pendingBlock.setText(character.toString());
+					blocks.add(pendingBlock);
+					pendingBlock = new TextBlock();
 				}
 			}
 		}
@@ -95,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Patterns that share one text, in the order they were read.
+	 */
+	private static class TextBlock
+	{
+		private final List<SondyReactionList> patterns = new ArrayList<>();
+
+		void setText(String text)
+		{
+			for (SondyReactionList p : patterns)
+			{
+				p.setLabel(text);
+			}
+		}
+	}
+
 	private SondyReactionList parsePattern(String s)
 	{
 		final SondyReactionList result = new SondyReactionList();
@@ -107,19 +125,42 @@
 		return result;
 	}
 
-	private List<SondyReactionList> getPatterns()
+	/**
+	 * Returns every matching pattern in resource order. Patterns of one text block share their
+	 * label, so the same text may come back several times.
+	 */
+	public List<SondyReactionList> filter(SondyInput input, Matcher2 matcher, Storage storage, Index index)
 	{
-		return patterns;
+		return collect(input, matcher, storage, index, false);
 	}
 
-	public List<SondyReactionList> filter(SondyInput input, Matcher2 matcher, Storage storage, Index index)
+	/**
+	 * Returns the first matching pattern of each text block, in resource order. Once a pattern
+	 * matches, the rest of its block is not offered to the matcher. Separate blocks count
+	 * separately, even if their texts are equal.
+	 */
+	public List<SondyReactionList> filterOnePerText(SondyInput input, Matcher2 matcher, Storage storage, Index index)
+	{
+		return collect(input, matcher, storage, index, true);
+	}
+
+	private List<SondyReactionList> collect(SondyInput input, Matcher2 matcher, Storage storage, Index index,
+			boolean onePerText)
 	{
 		final List<SondyReactionList> result = new ArrayList<>();
-		for (SondyReactionList p : getPatterns())
+		for (TextBlock b : blocks)
 		{
-			if (matcher.matches(p, input, storage, index))
+			for (SondyReactionList p : b.patterns)
 			{
-				result.add(p);
+				if (matcher.matches(p, input, storage, index))
+				{
+					result.add(p);
+					if (onePerText)
+					{
+						// leaves this block only, the next one is still searched
+						break;
+					}
+				}
 			}
 		}
 		return result;
